The result screen test can pass while part of the answer list is broken. It looks closely at the opening rows, but nothing ties the whole list to the summary above it, so a missing or wrongly marked later row goes unnoticed. We want the test to cover every question of the record: the row states must add up to the displayed correct count and score, and each row must show a question and an answer. If the record never loads, the failure should say so instead of surfacing as a confusing text mismatch.

The screen shows the same result twice: once as a summary of score and correct count, and once as a list of marked rows. The comment beside the "75分" assertion says that 3 right of 4 questions gives 75, so the summary is expected to agree with the answers. The list itself is read by position, and the last assertions look at `shown[1]`. Nothing there counts the rows or compares their states with the summary, and that is the gap I want to close.

A concrete case shows the weakness. Suppose the adapter drops the fourth row while the summary still reads "75分" and "答对 3/4". The assertions on the score and on `shown[1]` hold, because neither depends on the fourth row. With a tally over the list, the states are "正确", "错误", "正确", which gives 2 right of 3. The expected text becomes "答对 2/3", it differs from the displayed "答对 3/4", and the test fails.

A wrongly marked row is the other case. If the fourth row says "错误" although its answer is correct, the list still has 4 rows, but only 2 of them say "正确". The expected count text becomes "答对 2/4" and does not match the summary. For the healthy record the tally is 3 of 4, so the expected texts are "答对 3/4" and "75分", the latter from `3 * 100 / 4`.

The `rows` helper cannot supply the whole list reliably as it stands. It lays the RecyclerView out at 1080 by 1920 and returns only the children that fit, as its own comment says. If only three rows fit on that area, a tally would report a disagreement although the screen is fine. The height therefore has to be a choice of the caller. I keep 1920 as the default, so a call that passes only the list gets the same layout as today, and the new checks ask for 20000 pixels, which should be far more than four rows need.

I could instead read `itemCount` from the adapter, or scroll through the list and collect the rows step by step. The item count alone says nothing about the text a user sees, and scrolling brings in view recycling and repeated layouts that these checks do not need. A taller layout uses the mechanism the helper already has and gives real bound views in one pass. It does not exercise recycling, but that is a separate question.

I derive the expected summary from the rows instead of writing down a second list of four literal states. The literal values for this record are already the business of the existing test, and the new one is about the relation between list and summary. One extra assertion is needed for it: the rows that are not "正确" must all be "错误". Without it, a row with an empty or unknown state would simply count as not right and could hide behind a matching total.

Order matters inside the tally. An empty list would make `right * 100 / states.size` divide by zero, and an arithmetic exception is a poor failure message. The correct count is compared first, so an empty list yields "答对 0/0", fails against the displayed count and never reaches the division. In the second new test I check for exactly 4 rows before looking for blank texts, because an empty list would otherwise satisfy that search trivially.

For the question and answer texts I only require that they are not blank. The existing assertion pins the full wording for a wrong row, but I have no equally firm ground for the wording of the later rows, so guessing it would make the test brittle. Collecting the positions of blank rows and comparing them with an empty list has a practical benefit: a failure prints which row is blank.

Three tests now need the same loaded screen, so building the intent, starting the activity and waiting for the score belong in one helper. The wait needs a change too. Today `waitFor` simply returns after 200 rounds if the condition never holds, and the next assertion then fails on an empty score text. For the tally, the same situation would look like a problem with the rows. I make `waitFor` fail with the name of what it was waiting for, while the number of rounds and the early return stay as they are.

The new tests pin three things: the states agree with both summary texts, every row carries one of the two known states, and none of the 4 rows lacks a question or an answer. Running several tests in this class means that each opens the screen again, so it still has to be checked that the app picks up the backend address afresh for each one. The header comment should also mention that the rows have to add up to the summary, since that becomes part of what the class checks.

@@ -3,7 +3,7 @@
  * question with its state and answers. The intent carries record id 1 and the Type1 question type.
  * The screen loads that record from the stub backend, so the test waits for the score text before
  * reading anything. Rows come from a manual layout of the list; the first row is a correct answer
- * and the second a wrong one.
+ * and the second a wrong one. All rows together have to add up to the score and the correct count.
  */
 package com.minonix.app.ui.learn.question.result
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,32 +50,45 @@
 
     /**
      * Up to 200 rounds of 50 ms virtual looper time plus a 25 ms real sleep, returning early once
-     * done holds.
+     * done holds. If it never does, the test fails here and names what it was waiting for.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(25)
         }
+        fail("Timed out waiting for $what")
     }
 
     /**
-     * A forced 1080 by 1920 layout makes the RecyclerView create its rows; only rows that fit are
-     * returned.
+     * A forced layout, 1080 wide and 1920 high by default, makes the RecyclerView create its rows;
+     * only rows that fit into the height are returned.
      */
-    private fun rows(list: RecyclerView): List<View> {
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+    private fun rows(list: RecyclerView, height: Int = 1920): List<View> {
+        list.measure(0, 0); list.layout(0, 0, 1080, height)
         return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Every row of the record: 20000 pixels is meant to be far more than its four rows take. */
+    private fun allRows(activity: ResultActivity): List<View> =
+        rows(activity.findViewById(R.id.recyclerView), 20_000)
+
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Opens the result screen for record 1 and returns it once the score is there. */
+    private fun openRecord(): ResultActivity {
+        // Record 1 already exists on a fresh backend, so no API calls are needed before launch.
+        val intent = Intent(context, ResultActivity::class.java).putExtra("intent_testRecordId", 1).putExtra("intent_type", QuestionActivity.QuestionType.Type1.name)
+        val activity = Robolectric.buildActivity(ResultActivity::class.java, intent).setup().get()
+        waitFor("the score") { activity.findViewById<TextView>(R.id.tv_score).text.isNotEmpty() }
+        return activity
     }
 
     @Test
     fun showsTheRecordsScoreAndEachAnswer() {
-        // Record 1 already exists on a fresh backend, so no API calls are needed before launch.
-        val intent = Intent(context, ResultActivity::class.java).putExtra("intent_testRecordId", 1).putExtra("intent_type", QuestionActivity.QuestionType.Type1.name)
-        val activity = Robolectric.buildActivity(ResultActivity::class.java, intent).setup().get()
+        val activity = openRecord()
         val score = activity.findViewById<TextView>(R.id.tv_score)
-        waitFor { score.text.isNotEmpty() }
         // The score and the correct count on the next line are expected to agree: 3 right of 4
         // questions gives 75.
         assertEquals("75分", score.text.toString())
@@ -87,4 +101,25 @@
         assertEquals("你的答案：C  正确答案：B", shown[1].findViewById<TextView>(R.id.tv_answer).text.toString())
         assertEquals("错误", shown[1].findViewById<TextView>(R.id.tv_state).text.toString())
     }
+
+    @Test
+    fun rowStatesAddUpToTheScoreAndCorrectCount() {
+        val activity = openRecord()
+        val states = allRows(activity).map { it.textOf(R.id.tv_state) }
+        val right = states.count { it == "正确" }
+        // The count comes first: with no rows at all it fails before the division below.
+        assertEquals("答对 $right/${states.size}", activity.findViewById<TextView>(R.id.tv_correct).text.toString())
+        assertEquals("${right * 100 / states.size}分", activity.findViewById<TextView>(R.id.tv_score).text.toString())
+        // Every row that is not right is marked wrong, so no row has an empty or unknown state.
+        assertEquals(states.size - right, states.count { it == "错误" })
+    }
+
+    @Test
+    fun everyRowShowsItsQuestionAndAnswer() {
+        val all = allRows(openRecord())
+        assertEquals(4, all.size)
+        // Comparing the blank positions with an empty list makes a failure say which row is blank.
+        assertEquals(emptyList<Int>(), all.indices.filter { all[it].textOf(R.id.tv_question).isBlank() })
+        assertEquals(emptyList<Int>(), all.indices.filter { all[it].textOf(R.id.tv_answer).isBlank() })
+    }
 }
